Showing a general dialog does avoidable work. A call without a primary button still constructs the dialog helper, although nothing can be shown, and every button tap allocates a fresh stateless placeholder dialog for the action. Calls that show nothing should cost next to nothing, and taps should not allocate placeholders. Which dialog appears, its texts and its button behaviour must stay the same.

In showGeneralDialog, every branch requires primaryBtn to be non-null, but that is only checked after the context has been cast and a DialogUtil has been constructed from the activity. When primaryBtn is null, the helper is built, three conditions fail in turn, and the helper is thrown away. Separately, each of the five button lambdas calls NoOpDialogInterface() when it runs, so every tap creates a new object whose cancel and dismiss do nothing. Both costs are small, and I expect a modest saving in allocations rather than a visible speed-up, but neither cost buys anything.

I want the null check on primaryBtn to come first, before the cast and the DialogUtil construction. After that check the compiler knows primaryBtn is non-null, so the branches only need to ask about secondaryBtn, then textBtn, and otherwise fall through to the single-button dialog. For the placeholder, one instance in a private companion object is enough, because NoOpDialogInterface has no fields and both of its methods are empty. A property on the manager would also work, but the coupon screens each create their own manager, so that would still allocate one placeholder per screen. I keep NoOpDialogInterface as a public nested class with its constructor, since other code may refer to it.

It is tempting to fold the two double-button branches into one by picking secondaryBtn or else textBtn as the negative button. That would shorten the code without saving any meaningful work, and it would rest on how DialogButton and DialogButton.TextButton relate, so I leave the branches apart. The comment saying that no branch matches without a primary button has to move up to the early return, because the last branch becomes a plain else.

Take a call with an AppCompatActivity, a null primaryBtn and a secondaryBtn. Today it constructs one DialogUtil and shows nothing; afterwards it returns at once and still shows nothing. With primary, secondary and text buttons all given, both versions call showDoubleButtonDialog with the secondary button's text in the negative slot and drop the text button. If a user taps the primary button in two successive dialogs, the two actions receive two different NoOpDialogInterface objects today and the same object afterwards.

That shared identity is the one difference an action could observe, and it would matter only to code that compares the dialogs it receives or keys something on them, which is improbable for a placeholder. I also assume that constructing DialogUtil has no side effect anyone relies on when no dialog follows; that still has to be checked. Tests should pin down that a null primary button shows nothing for every mix of the other two buttons, that secondary wins over text, and that each action still gets a dialog whose cancel and dismiss are harmless.

@@ -25,23 +25,27 @@
         textBtn: DialogButton.TextButton?,
         baseError: BaseError?,
     ) {
+        // Every layout needs a primary button. Without one no dialog is shown, even if secondary or
+        // text buttons are given, so return before building anything.
+        if (primaryBtn == null) return
+
         (context as? AppCompatActivity)?.let {
             // Only an AppCompatActivity context can host the dialog; any other context makes the
             // call show nothing.
             val dialogUtil = DialogUtil(it)
             // Branch order decides the layout: a secondary button wins over a text button, so if
             // primary, secondary and text buttons are all given, the text button is dropped.
-            if (primaryBtn != null && secondaryBtn != null) {
+            if (secondaryBtn != null) {
                 dialogUtil.showDoubleButtonDialog(
                     appStyle = style,
                     title = title.toString(),
                     message = message.toString(),
                     primaryButtonText = primaryBtn.buttonText.toString(),
                     negativeButtonText = secondaryBtn.buttonText.toString(),
-                    primaryButtonAction = { primaryBtn.action.invoke(NoOpDialogInterface()) },
-                    negativeButtonAction = { secondaryBtn.action.invoke(NoOpDialogInterface()) }
+                    primaryButtonAction = { primaryBtn.action.invoke(NO_OP_DIALOG) },
+                    negativeButtonAction = { secondaryBtn.action.invoke(NO_OP_DIALOG) }
                 )
-            } else if (primaryBtn != null && textBtn != null) {
+            } else if (textBtn != null) {
                 // The text button takes the negative slot of the same two-button dialog.
                 dialogUtil.showDoubleButtonDialog(
                     appStyle = style,
@@ -49,18 +53,16 @@
                     message = message.toString(),
                     primaryButtonText = primaryBtn.buttonText.toString(),
                     negativeButtonText = textBtn.buttonText.toString(),
-                    primaryButtonAction = { primaryBtn.action.invoke(NoOpDialogInterface()) },
-                    negativeButtonAction = { textBtn.action.invoke(NoOpDialogInterface()) }
+                    primaryButtonAction = { primaryBtn.action.invoke(NO_OP_DIALOG) },
+                    negativeButtonAction = { textBtn.action.invoke(NO_OP_DIALOG) }
                 )
-            } else if (primaryBtn != null) {
-                // Without a primary button no branch matches and no dialog is shown, even if
-                // secondary or text buttons are given.
+            } else {
                 dialogUtil.showSingleButtonDialog(
                     appStyle = style,
                     title = title.toString(),
                     message = message.toString(),
                     buttonText = primaryBtn.buttonText.toString(),
-                    buttonAction = { primaryBtn.action.invoke(NoOpDialogInterface()) }
+                    buttonAction = { primaryBtn.action.invoke(NO_OP_DIALOG) }
                 )
             }
         }
@@ -98,4 +100,9 @@
         override fun dismiss() {
         }
     }
+
+    private companion object {
+        // NoOpDialogInterface holds no state, so one instance serves every button action.
+        val NO_OP_DIALOG = NoOpDialogInterface()
+    }
 }
